Calling cancel on the Bluetooth connection worker while it is still connecting does not stop it. The socket being connected is closed, but the retry loop treats that as an ordinary failure and opens a fresh socket, so the link can still come up and report connected after the caller asked to stop. Cancelling should end the connect phase and report a single connect failure.

Today run makes up to three attempts through connectSocket. Each attempt creates a new RFCOMM socket and stores it in the socket field. cancel closes whatever socket the field holds, and if that happens mid-connect, connect() throws. The catch in run cannot tell this apart from a device that does not answer. It sleeps 200 ms, logs, and unless n is already 2 it goes on to the next attempt, which creates a brand new socket that cancel never touched. The same happens if cancel lands during the 200 ms pause between attempts. Nothing records that a cancel was requested, so the loop keeps going and can still reach onConnected, start the ConnectionMonitor and register itself with connectionManager. The service that owns this worker calls worker.cancel() when it wants to drop it, and that intent is lost.

I plan a volatile flag that cancel sets before it closes the socket. run reads it in the loop condition, so no new attempt starts once cancel has been called. The alternative the code suggests is to check n == 2 || cancelled inside the catch and keep the early return there. That misses a cancel that arrives in the window before the first attempt, or between a successful connectSocket and the break. So I am restructuring slightly. The loop sets a connected flag on success, and the single failure path comes after the loop. A cancel that races with a connect that has just succeeded is handled after the loop as well: if cancelled is set, the fresh socket is closed and the run counts as not connected. That closes the gap where cancel read the old socket field just before connectSocket replaced it.

The order of events for a device that never answers stays the same. Each failure still sleeps 200 ms, prints the trace and logs "connect failed" plus n, including the last one. After three failures onConnectFail fires once and run returns without starting the monitor, so the existing comment stays true. I am extending it to say what cancel does. A cancelled connect also ends in onConnectFail rather than silence, because callers probably rely on getting exactly one of onConnectFail or onConnected per run. cancel itself keeps its return values, its data handler shutdown and its 1 s sleep. Setting the flag happens first, even on the path that returns false, since the caller still wants the worker gone. Once the monitor is running the flag has no effect, and disconnect reporting is unchanged.

Take a device that answers on the second try. If cancel is called while attempt 0 is connecting, the present code gets an IOException, sleeps, logs "connect failed0", and then attempt 1 connects, so onConnected fires and the monitor starts. With the flag, the loop condition fails after that catch, connected is false, and onConnectFail fires once. No monitor starts and connectionManager is never given the worker. If cancel is never called, the same device gives one "connect failed0" log, then onConnected, exactly as before.

A test should cancel during the first attempt and check that connect is tried only once and onConnectFail fires once. It should also cover a cancel between a successful connect and the monitor start, checking that the socket is closed and onConnected never fires, and a plain three-failure run, checking that the callback count is unchanged.

@@ -45,8 +45,13 @@
         outputStream = socket.getOutputStream();
     }
 
+    // Set by cancel so that run makes no further connect attempts and drops a link that completes
+    // after the cancel.
+    private volatile boolean cancelled = false;
+
     @Override
     public boolean cancel() {
+        cancelled = true;
 
         try {
             if (socket != null) {
@@ -80,10 +85,13 @@
     public void run() {
         // Attempts are n = 0, 1, 2, and every failure pauses 200 ms, including the last. A device
         // that never answers gives three failures and one onConnectFail, and run returns without
-        // starting the monitor.
-        for (int n = 0; n < 3; n++) {
+        // starting the monitor. After cancel no further attempt starts, a link that completes
+        // anyway is closed, and the result is likewise one onConnectFail.
+        boolean connected = false;
+        for (int n = 0; n < 3 && !cancelled; n++) {
             try {
                 connectSocket();
+                connected = true;
                 break;
             } catch (Exception e) {
                 try {
@@ -93,13 +101,23 @@
                 }
                 e.printStackTrace();
                 Log.e(logTag, "connect failed" + n);
-                if (n == 2) {
-                    if (callbacks != null) {
-                        callbacks.connectFailListener.onConnectFail();
-                    }
-                    return;
-                }
             }
+        }
+
+        if (connected && cancelled) {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            connected = false;
+        }
+
+        if (!connected) {
+            if (callbacks != null) {
+                callbacks.connectFailListener.onConnectFail();
+            }
+            return;
         }
 
         if (callbacks != null) {
